The start harness can only reach the screen the splash happens to open. To look at any other screen, or at the one the splash picks under other conditions, someone has to edit the harness or click through by hand, and each run still sits through three seconds of splash. I would like to name a screen on the command line and have the harness open it directly, then wait, print and draw it as usual. Such a screen may need intent extras, so those should also be settable from the command line. Without a screen named, the harness should behave exactly as it does now.

Today `start()` always takes one path. It builds a launcher intent for `WelcomeActivity`, sets that activity up, lets the main looper idle for 3000 ms, and takes whatever `getNextStartedActivity()` returns as the screen to open. Everything after that is generic. It loads the class named in the intent's component, builds and sets up the activity with that intent, waits until the server's request count has stayed the same for ten 100 ms rounds, prints the visible words and writes `target/start.png`. So the only thing tying the harness to one screen is where `next` comes from.

That points to the smallest useful option. Let `next` come either from the splash, as now, or from a name the user supplies. A system property suits a harness started as `mvn -q test -Dtest=AppStart`, since the same command line can carry `-Dscreen=...`. Surefire probably passes user properties from the Maven command line into the test JVM, which is what the existing `-Dtest` usage depends on in spirit, but that still has to be checked for the forked setup here. A property also keeps the harness one method with no extra arguments. A separate test method per screen would multiply the harness for every screen anyone wants to look at.

The name should be easy to type. Most screens live in the app package, so a name without a dot gets prefixed with that package, and a name with a dot is taken as a full class name. `Class.forName` and `asSubclass(Activity.class)` already exist further down, so a typo still fails loudly with `ClassNotFoundException`, and a non-activity fails with `ClassCastException`. I don't need extra checks for either. The package string `com.galvelor.creativehouse` is already written in the launcher intent. I give it a constant for the new code and leave the launcher line alone so the default path keeps exactly the same text.

Extras are the other half. When the splash starts a screen, its intent may carry extras that the screen reads in `onCreate`. When the harness opens the screen itself, nothing puts them there. I'll collect every system property named `extra.KEY` and put it on the direct intent as a string extra `KEY`. Strings are the only type a command line can express without a parsing scheme, and a screen expecting another type will get its default, which is no worse than getting no extra at all. A bare `extra.` with nothing after it is skipped, so an empty key never lands on the intent. The extras apply only to the direct path. On the splash path the intent is the app's own, and overriding what the splash chose would defeat the point of following it.

The launcher path moves into the branch taken when `screen` is unset or empty, with its lines unchanged apart from indentation. Treating an empty value like an unset one matters because `-Dscreen=` on a command line gives the empty string, and that should mean "as usual" rather than "the class named by the package plus a dot". In the direct branch the splash is never built, so no three-second idle happens and the server sees no requests the splash might have made. The quiet-wait loop after the branch works the same either way, since it only counts `server.requests`.

With no property set, the harness builds the launcher intent, idles 3000 ms and opens the splash's next screen. The output heading is `== ` plus that screen's simple name plus ` ==`, and the picture goes to `target/start.png`, all as before. With `-Dscreen=Foo -Dextra.id=7`, the splash is skipped and the intent gets class name `com.galvelor.creativehouse.Foo` and a string extra `id` with value `"7"`. The heading reads `== Foo ==` and the same picture file is written. With `-Dscreen=com.galvelor.creativehouse.other.Bar`, the name already has dots, so it is used unchanged.

The heading and picture path stay fixed on purpose. Anything reading `target/start.png` or grepping for the `== ... ==` line keeps working, and the heading already shows which screen was drawn.

The class comment has to say how to use the option, since it is the only documentation of how to run the harness. I add a paragraph about `-Dscreen` and `-Dextra.KEY=value` and keep the existing description, which is still true of the default path.

This is a harness rather than an assertion test, so there is no check to tighten. What the new path should show when run is that a named screen is drawn without the splash running. A run with no properties should produce the same heading and picture as before.

@@ -26,19 +26,34 @@
  * The start, not a test: `mvn -q test -Dtest=AppStart`. Starts the server stand-in, launches the
  * app as the launcher would, lets the splash run out, opens the screen it started, waits for its
  * data, prints the words it shows and writes target/start.png.
+ *
+ * <p>With `-Dscreen=Name` (a class in the app's package, or a full class name) it skips the splash and
+ * opens that screen directly; each `-Dextra.KEY=value` is then handed to it as a string extra KEY.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Package that screen names given without a dot are looked up in. */
+	private static final String PACKAGE = "com.galvelor.creativehouse";
+
+	/** Prefix of the system properties that become string extras of a screen opened directly. */
+	private static final String EXTRA = "extra.";
+
 	@Test
 	public void start() throws Exception {
 		VendorServer server = VendorServer.startAsProxy();
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName("com.galvelor.creativehouse", WelcomeActivity.class.getName());
-		Activity splash = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		String wanted = System.getProperty("screen");
+		Intent next;
+		if (wanted == null || wanted.isEmpty()) {
+			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setClassName("com.galvelor.creativehouse", WelcomeActivity.class.getName());
+			Activity splash = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+			next = shadowOf(splash).getNextStartedActivity();
+		} else {
+			next = directIntent(wanted);
+		}
 		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(screen, next).setup().get();
 
@@ -61,6 +76,21 @@
 		System.out.println("picture: target/start.png");
 	}
 
+	/**
+	 * The intent for a screen named with -Dscreen: a name without a dot is a class in the app's
+	 * package, any other is a full class name. Every -Dextra.KEY=value becomes the string extra KEY.
+	 */
+	private static Intent directIntent(String name) {
+		String className = name.indexOf('.') < 0 ? PACKAGE + "." + name : name;
+		Intent intent = new Intent().setClassName(PACKAGE, className);
+		for (String key : System.getProperties().stringPropertyNames()) {
+			if (key.startsWith(EXTRA) && key.length() > EXTRA.length()) {
+				intent.putExtra(key.substring(EXTRA.length()), System.getProperty(key));
+			}
+		}
+		return intent;
+	}
+
 	private static void printWords(View view) {
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
 			System.out.println(((TextView) view).getText());
